The web page tests check page navigation too thinly. Only one app-scheme link, to more.html, is followed, and nothing checks the page path that the started intent carries. Escapes from the asset folder are only tried through a hand-built extra, never through a link. No test follows a link from a page that was itself reopened by a link. The tests should show that every shipped page opens both from its extra and from its link, and that escaping paths arriving by link also fall back to index.html. They should also show that a reopened page routes its own links, back key included, like the first page.

The test class drives the web page activity through Robolectric. It opens the page from the launcher, and `follow` asks the page's WebViewClient what to do with a URL. Only one test exercises the app-scheme route. It calls `shouldOverrideUrlLoading` with "mivorio://Custompage519870/more.html", takes the next started activity, checks its component class and opens it, then expects `PAGES + "more.html"` to be loaded. That single example is all that pins down the link-to-page mechanism.

Several things about that route are unchecked. The started intent is opened as it is, and its `NAVIGATION_PAGE` extra is never looked at. A page could load more.html for some other reason and the test would still pass, so the contract between the link handler and the page's extra handling is implied but never stated. The `aNavigationPageLeavingItsFolderFallsBackToTheDefaultContent` test builds the extra by hand for its three escaping paths: "/../secret.html", "/sub\\..\\..\\secret.html" and "/..%2Fsecret.html". The same paths can also arrive through an app-scheme link, which is what a page in the WebView can actually produce, and that route is untested. Finally, every test that follows a link or presses back works on the page opened from the launcher. Nothing shows that a page reopened by a link behaves the same.

The existing escape test tells me the extra holds paths with a leading slash, since every escaping path starts with "/". So for the more.html link I expect the started intent to carry "/more.html". This most likely comes from the link's path. I will pin that value down in the first test, next to the existing load check, so the extra becomes part of the checked contract and no longer just a side effect.

Rather than copy the four-line override-start-check sequence into every new case, I want a helper that follows an app-scheme link and returns the started intent. It asserts that `shouldOverrideUrlLoading` returned true, that an intent was started, and that its component is the page's own class, with the link as the message of each assertion. It returns the Intent and not the opened activity, so callers can still inspect the extra before opening it. The existing `follow` does not fit this job. It flattens the intent into an "action data" string and drops the component and extras, which is right for the special-scheme table but loses exactly what these cases need. A null check needs `assertNotNull`, which the file does not import yet, so that import is part of the work.

The first test keeps every assertion it has now. The component-class check moves into the helper, the load check stays, and the new extra check joins them. Its comment currently says the link is handled "by starting the page again, which then loads more.html". I will extend it to say that the started intent names the linked path in its extra. The toast check for the unknown host stays untouched.

The escaping paths will be used twice, once as extras and once appended to a link, so they become a constant array. A second constant holds the app-scheme prefix "mivorio://Custompage519870". Keeping the literal in the loop would also work, but the array then has to be shared between the two loops, and a named constant with a comment on what each entry escapes with reads better. The escape test first runs its present loop unchanged over the constant: same paths, same expected `PAGES + "index.html"`, same path as the message. Then it opens the page from the launcher and follows each link built from the prefix and a path, expecting the reopened page to load index.html as well.

Take one example. Today the link "mivorio://Custompage519870/..%2Fsecret.html" is never followed in any test, so nothing tells whether it could make the page load something outside its folder. Android's Uri decodes "%2F" in the path it returns, so if the page reads the link's path it probably hands "/../secret.html" to the started page. If it keeps the raw text, it hands on "/..%2Fsecret.html". Either path is one the extra loop already shows to fall back. So the new assertion expects index.html whichever form the handler passes on, and I deliberately do not assert the extra's exact value for the escaping links. The backslash path behaves the same way. Uri stops the authority at the first "/", so the host stays "Custompage519870" and the handler presumably starts the page as it does for more.html.

The positive side deserves its own test. For each of index.html and more.html, opening the asset proves the file ships. An intent built with `NAVIGATION_PAGE` set to "/" plus the name must load `PAGES` plus the name. Following the link with that name must start the page with the same extra and load the same URL. For index.html this adds a case that does not exist today: the default page reached explicitly by link and not by the missing extra. Its expected URL is `PAGES + "index.html"`, the same as the launcher case.

The last gap is behaviour of a page that was itself opened by a link. The new test opens the launcher page, follows the more.html link and opens the result. It then checks that this second page has the title "Web page". It checks that following "mivorio://Custompage519870/index.html" from it reopens the page on index.html. It checks that `PAGES + "index.html"` stays in its WebView. And it checks that "mivorio://NoSuchPage/index.html" gives null from `follow` and the toast "Failed to open mivorio://NoSuchPage/index.html". That message follows the pattern the first test already expects for the unknown host. Last, it pushes two history entries and presses back twice through the existing `pressBack`. The goBack count must then be 1 after each press, with the page still open after the first press and finishing after the second, as in `backWalksTheWebViewHistoryFirst`.

Some edge cases need thought. `getNextStartedActivity` consumes entries, so each helper call must match exactly one start. The helper reads the intent right after the override returns true, and the escape loop opens each started intent before following the next link, so no intent can be read against the wrong link. The toast check relies on `checkActivities(true)` from the setup method. With that on, a start that nothing resolves is not recorded, which is why `follow` returns null for the unknown host. Starting the page's own class resolves because the activity belongs to the app.

A different approach would be to parameterise the whole file over links. That would reshape tests that already read well, and it would loosen their specific messages. I prefer adding focused cases next to the existing ones and keeping all current assertions exactly as they are, including their texts and expected values.

No names that other code depends on change. `follow`, `open`, `loadedUrl` and the constants keep their meaning, and the header comment gains a sentence describing the new helper so the summary of the helpers stays accurate.

What these tests pin down, then, is as follows. Every shipped page is reachable through both entry points with the same extra and the same loaded URL. Every known escaping path falls back to index.html whether it arrives as an extra or inside a link. A reopened page routes its own app links, shipped file links, unknown hosts and back presses exactly as the launcher's page does.

@@ -5,11 +5,14 @@
  * when no app takes a link. installAppFor registers fake activities with the shadow package
  * manager, so a test can first see the toast and then the started intent. follow reports
  * "webview", the started intent as "action data", or null when nothing was started.
+ * followAppLink checks that an app-scheme link starts this page again and returns the started
+ * intent, so a test can read its extras before opening it.
  */
 package com.mivorio.dev137436.app217442;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
      * Extra naming a page path inside that folder.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev137436.app217442.NAVIGATION_PAGE";
+    /**
+     * App-scheme link naming this page; a page path appended to it names a file of the folder.
+     */
+    private static final String LINK = "mivorio://Custompage519870";
+    /**
+     * Page paths climbing out of the folder: with "..", with backslash separators and with an
+     * encoded slash.
+     */
+    private static final String[] ESCAPES = {"/../secret.html", "/sub\\..\\..\\secret.html", "/..%2Fsecret.html"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,6 +94,15 @@
         return Robolectric.buildActivity(Custompage519870.class, intent).setup().get();
     }
 
+    /** Follows an app-scheme link of the page; checks that it starts the page again and returns that intent. */
+    private Intent followAppLink(Custompage519870 page, String url) {
+        assertTrue(url, shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Custompage519870.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String loadedUrl(Custompage519870 page) {
         return shadowOf(page.webView).getLastLoadedUrl();
     }
@@ -106,12 +127,11 @@
         // open throws IOException if the asset is absent, so this proves the default page ships.
         app.getAssets().open("Custompage519870/index.html").close();
 
-        // An app-scheme link naming this page is handled by starting the page again, which then
-        // loads more.html from its folder.
-        assertTrue(shadowOf(page.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(page.webView, "mivorio://Custompage519870/more.html"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Custompage519870.class.getName(), started.getComponent().getClassName());
+        // An app-scheme link naming this page is handled by starting the page again, with the
+        // linked path in its navigation extra, and the started page then loads more.html from its
+        // folder.
+        Intent started = followAppLink(page, LINK + "/more.html");
+        assertEquals("/more.html", started.getStringExtra(NAVIGATION_PAGE));
         assertEquals(PAGES + "more.html", loadedUrl(open(started)));
         app.getAssets().open("Custompage519870/more.html").close();
 
@@ -122,12 +142,56 @@
 
     @Test
     public void aNavigationPageLeavingItsFolderFallsBackToTheDefaultContent() {
-        // Paths climbing out with "..", with backslash separators and with an encoded slash must
-        // each fall back to index.html; the path is the assertion message.
-        for (String path : new String[] {"/../secret.html", "/sub\\..\\..\\secret.html", "/..%2Fsecret.html"}) {
+        // Each escaping path must fall back to index.html, whether it comes in the extra or inside
+        // an app-scheme link; the path or the link is the assertion message.
+        for (String path : ESCAPES) {
             Intent intent = new Intent(app, Custompage519870.class).putExtra(NAVIGATION_PAGE, path);
             assertEquals(path, PAGES + "index.html", loadedUrl(open(intent)));
         }
+        // The link handler may pass the path on decoded or as written; either form must still
+        // land on the default content.
+        Custompage519870 page = openFromLauncher();
+        for (String path : ESCAPES) {
+            String link = LINK + path;
+            assertEquals(link, PAGES + "index.html", loadedUrl(open(followAppLink(page, link))));
+        }
+    }
+
+    @Test
+    public void eachShippedPageOpensFromItsExtraAndFromItsLink() throws Exception {
+        Custompage519870 page = openFromLauncher();
+        for (String name : new String[] {"index.html", "more.html"}) {
+            // open throws IOException if the asset is absent.
+            app.getAssets().open("Custompage519870/" + name).close();
+            Intent intent = new Intent(app, Custompage519870.class).putExtra(NAVIGATION_PAGE, "/" + name);
+            assertEquals(name, PAGES + name, loadedUrl(open(intent)));
+            // The link to the same page starts the page with the same extra and the same result.
+            Intent started = followAppLink(page, LINK + "/" + name);
+            assertEquals(name, "/" + name, started.getStringExtra(NAVIGATION_PAGE));
+            assertEquals(name, PAGES + name, loadedUrl(open(started)));
+        }
+    }
+
+    @Test
+    public void aPageReopenedByALinkRoutesItsOwnLinksLikeTheFirst() {
+        Custompage519870 page = openFromLauncher();
+        Custompage519870 more = open(followAppLink(page, LINK + "/more.html"));
+        assertEquals("Web page", more.getTitle().toString());
+        // Its app link back to index.html reopens the page there, a shipped page stays in its
+        // WebView, and an unknown page starts nothing and shows the toast quoting the link.
+        assertEquals(PAGES + "index.html", loadedUrl(open(followAppLink(more, LINK + "/index.html"))));
+        assertEquals("webview", follow(more, PAGES + "index.html"));
+        assertNull(follow(more, "mivorio://NoSuchPage/index.html"));
+        assertEquals("Failed to open mivorio://NoSuchPage/index.html", ShadowToast.getTextOfLatestToast());
+        // Back walks its own WebView history first and then finishes it, as on the first page.
+        shadowOf(more.webView).pushEntryToHistory(PAGES + "more.html");
+        shadowOf(more.webView).pushEntryToHistory(PAGES + "index.html");
+        pressBack(more);
+        assertEquals(1, shadowOf(more.webView).getGoBackInvocations());
+        assertFalse(more.isFinishing());
+        pressBack(more);
+        assertEquals(1, shadowOf(more.webView).getGoBackInvocations());
+        assertTrue(more.isFinishing());
     }
 
     @Test
